The search label adapter binds each row twice: once in the full bind and again, line for line, in the payload bind. The payload strings are also repeated as loose literals in four places, and a typo in any one of them would silently stop a refresh. The copies already fail the same way. When the hot-search data becomes empty, only the "大家都在搜" title is hidden, and the nested list keeps showing the old entries. I want one shared binding path per row, so the two binds cannot drift apart. The hot row should hide completely when there is nothing to show, and show again when data returns.

The adapter always has two rows. Row 0 is the search history, drawn as labels in an AutoFlowLayout. Row 1 is the hot-search list, drawn by a nested SearchHotAdapter inside rv_hot_search. Callers refresh them through setHistoryData and setHotData. Each of these stores the list and calls notifyItemChanged with a payload string for its own row. The confirm button in the history dialog sends the same history payload after clearing the list and the DAO.

Binding happens in two onBindViewHolder overloads. The payload overload checks payloads.get(0) against the two strings and then runs a block of code specific to the holder type. The full overload runs, keyed on holder type alone, what is effectively the same two blocks again. The only real difference between the copies is the comments. Any fix to row binding therefore has to be made twice, and the comment above the full bind admits that it "does the same work as the two payload branches above".

The payload strings are the second weak spot. "刷新历史搜索记录" appears in setHistoryData, in the dialog's confirm handler and in the payload bind. "刷新热门搜索记录" appears in setHotData and the payload bind. The javadoc on both setters warns that the string must match, and the one on setHistoryData adds that otherwise the refresh does nothing. That warning describes a failure mode which a single shared constant would remove.

The third problem is a real behavioural bug in the hot row, present in both copies. When mHotLabelList has entries, the title is made visible and the nested adapter is created or fed with setNewData. When mHotLabelList is empty, only tv_hot_title is set to GONE. Nothing touches rv_hot_search or its adapter in that branch. Take a caller that first passes three hot items and later passes an empty list. Under the present lines the title disappears, but the nested RecyclerView still holds and draws the three old entries, which now float without a heading. Clicking one of them still forwards a name through setOnItem, so the user can search for something the screen no longer claims to offer.

The history row does not have this problem. Its bind starts with afl_history_label.clearViews(), and its empty branch hides both rl_history and afl_history_label. So the fix belongs to the hot row only. I will make the hot row mirror the history row: when the list is empty, hide both the title and rv_hot_search; when it has data, make both visible again. A null list keeps its present meaning in both rows, which is "leave the current visibility alone".

For the structure, I will pull each row's binding into a private method of the adapter, bindHistory for HolderOne and bindHot for HolderTwo. Both overloads will call them. The full bind then reduces to a holder-type switch. The payload bind reduces to the same switch, guarded by a check that the matching payload is present. I could instead have the payload overload simply call the full overload whenever any payload arrives. That would also remove the duplication, but it drops the distinction the code clearly intends: a payload for the other row, or an unknown payload, does nothing today. I want to keep that.

The helpers have to be methods of SearchLabelAdapter and not of the holders. The nested adapter is given this as its click listener, and that must stay the outer adapter, because the outer adapter implements SearchHotAdapter.onItem and forwards hot clicks to the outside listener. Inside an adapter method, this is the adapter, exactly as it is in the current bind code. Moving the code into HolderTwo would quietly change which object receives the clicks, so I keep it on the adapter.

For the payload check, I will use payloads.contains with the constant rather than payloads.get(0).equals. RecyclerView can merge several pending payloads for the same position into one list. For example, setHistoryData followed quickly by the dialog's clear produces two history payloads for row 0. Both forms bind once in that case. contains is also correct if some future payload is queued in front of ours, whereas get(0) would then skip the refresh. Each row only ever receives its own payload, so for today's callers the result is the same.

The constants will be private static final Strings holding exactly the current texts. Nothing outside the class relies on the payload values: they only travel from notifyItemChanged back into this adapter's own bind. Keeping the same characters still avoids any surprise. setHistoryData, setHotData and the dialog's confirm handler switch to the constants. The two setter javadocs, which currently warn about matching strings, are rewritten to say they use the shared payload. The comments inside the moved bind code (the clearViews reason, the null-versus-empty rule, the null-parent inflate, the one-adapter-per-holder note) move with the code into the helpers. The full-bind javadoc is reworded, since there is no longer a second copy of the work.

Here is a concrete history example. With two labels "java" and "kotlin", either bind path clears the flow layout and makes rl_history and afl_history_label visible. It sets "搜索历史" and adds two item_label views in list order. That is the same as today, which keeps HolderOne.onItemClick's index-to-list mapping valid. After the dialog's confirm, the list is cleared and the history payload arrives. bindHistory clears the views and hides both parts of the section, again exactly as now.

Here is a hot example under the new lines. After three items, then an empty list, then two items, the sequence is as follows. First the title and the list are visible with a freshly created SearchHotAdapter. Next, both the title and rv_hot_search are GONE. Finally, both are VISIBLE again and setNewData receives the two items. Under the present lines, the middle step leaves rv_hot_search visible with the three stale entries.

The other parts of the adapter stay as they are. getItemCount stays fixed at two and getItemViewType maps position 0 to HOLDER_ONE and everything else to HOLDER_TWO. The public setters, setOnItemClick and the onItem interface keep their signatures, so the activity that constructs the adapter, registers itself as listener and calls setHotData and setHistoryData compiles and behaves as before. The only difference it can notice is the hot list hiding on empty data. HolderTwo's own onItemClick stays untouched, even though nothing registers it in this class. Removing it is not part of this change.

A test should pin down the hot-row visibility sequence just described: rv_hot_search must be GONE after an empty setHotData and VISIBLE after a non-empty one. It should check that one nested adapter survives several non-empty updates. It should also check that a history payload delivered to the hot holder, or a hot payload delivered to the history holder, changes nothing. For the history row, it should confirm that two consecutive binds with the same list leave exactly as many label views as list entries, which guards the clearViews call in the shared helper.

@@ -38,6 +38,13 @@
     private final int HOLDER_TWO = 2;
     private LabelBeanDao dao;
 
+    /**
+     * Payloads of the partial refreshes of row 0 and row 1. The same constants are used when
+     * notifying and when binding, so the two sides can not drift apart.
+     */
+    private static final String PAYLOAD_HISTORY = "刷新历史搜索记录";
+    private static final String PAYLOAD_HOT = "刷新热门搜索记录";
+
 
     public SearchLabelAdapter(Context context,LabelBeanDao dao) {
         this.context = context;
@@ -45,12 +52,11 @@
     }
 
     /**
-     * Refreshes only row 0 through a payload. The string must match the one checked in the payload
-     * bind, or the refresh does nothing.
+     * Refreshes only row 0 through the shared history payload.
      */
     public void setHistoryData(List<LabelBean> mHistoryLabelList) {
         this.mHistoryLabelList = mHistoryLabelList;
-        notifyItemChanged(0,"刷新历史搜索记录");
+        notifyItemChanged(0, PAYLOAD_HISTORY);
     }
 
     /**
@@ -96,7 +102,7 @@
                             // empty list hides the section.
                             mHistoryLabelList.clear();
                             dao.deleteAll();
-                            notifyItemChanged(0, "刷新历史搜索记录");
+                            notifyItemChanged(0, PAYLOAD_HISTORY);
                         }
                     }).show();
 
@@ -160,113 +166,93 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        // With no payload, a full bind runs. Otherwise only the first payload decides which
-        // partial refresh runs.
+        // With no payload, a full bind runs. Otherwise the row is refreshed only when one of the
+        // payloads belongs to the row of this holder. Other payloads are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0).equals("刷新历史搜索记录")) {
-                if (holder instanceof HolderOne) {
-                    HolderOne holder1 = (HolderOne) holder;
-                    // Old label views are removed first, so that a rebind does not add the labels
-                    // a second time.
-                    holder1.afl_history_label.clearViews();
-                    // A null list leaves the current visibility as it is. An empty list hides the
-                    // whole history section.
-                    if (mHistoryLabelList == null) {
-
-                    } else if (mHistoryLabelList.size() <= 0) {
-                        holder1.rl_history.setVisibility(View.GONE);
-                        holder1.afl_history_label.setVisibility(View.GONE);
-                    } else {
-                        holder1.rl_history.setVisibility(View.VISIBLE);
-                        holder1.afl_history_label.setVisibility(View.VISIBLE);
-                        holder1.tv_history_title.setText("搜索历史");
-                        for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                            // Inflated with a null parent, so the root layout params of item_label
-                            // are not applied. The flow layout then sizes the view itself.
-                            View view =  LayoutInflater.from(context).inflate(R.layout.item_label, null);
-                            TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                            tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-                            holder1.afl_history_label.addView(view);
-                        }
-                    }
-                }
-            } else if (payloads.get(0).equals("刷新热门搜索记录")) {
-                if (holder instanceof HolderTwo) {
-                    HolderTwo holder2 = (HolderTwo) holder;
-                    if (mHotLabelList == null) {
-                    } else if (mHotLabelList.size() <= 0) {
-                        holder2.tv_hot_title.setVisibility(View.GONE);
-                    } else {
-                        holder2.tv_hot_title.setVisibility(View.VISIBLE);
-                        holder2.tv_hot_title.setText("大家都在搜");
-                        // One nested adapter per holder. Later binds only swap its data. Here
-                        // "this" is SearchLabelAdapter, so hot-list clicks come back through
-                        // setOnItem below.
-                        if (((HolderTwo) holder).searchHotAdapter == null) {
-                            ((HolderTwo) holder).searchHotAdapter = new SearchHotAdapter(context,mHotLabelList);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                            ((HolderTwo) holder).rv_hot_search.setLayoutManager(linearLayoutManager);
-                            ((HolderTwo) holder).rv_hot_search.setAdapter(((HolderTwo) holder).searchHotAdapter);
-                            ((HolderTwo) holder).searchHotAdapter.setOnItemClick(this);
-                        } else {
-                            ((HolderTwo) holder).searchHotAdapter.setNewData(mHotLabelList);
-                            ((HolderTwo) holder).searchHotAdapter.setOnItemClick(this);
-                        }
-                    }
-                }
+        } else if (holder instanceof HolderOne) {
+            if (payloads.contains(PAYLOAD_HISTORY)) {
+                bindHistory((HolderOne) holder);
             }
-        }
-    }
-
-    /**
-     * Full bind. It does the same work as the two payload branches above, chosen by holder type
-     * instead of payload.
+        } else if (holder instanceof HolderTwo) {
+            if (payloads.contains(PAYLOAD_HOT)) {
+                bindHot((HolderTwo) holder);
+            }
+        }
+    }
+
+    /**
+     * Full bind. It runs the same row binding as the payload bind, chosen by holder type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HolderOne) {
-            HolderOne holder1 = (HolderOne) holder;
-            holder1.afl_history_label.clearViews();
-            if (mHistoryLabelList == null) {
-
-            } else if (mHistoryLabelList.size() <= 0) {
-                holder1.rl_history.setVisibility(View.GONE);
-                holder1.afl_history_label.setVisibility(View.GONE);
-            } else {
-                holder1.rl_history.setVisibility(View.VISIBLE);
-                holder1.afl_history_label.setVisibility(View.VISIBLE);
-                holder1.tv_history_title.setText("搜索历史");
-                for (int i = 0; i < mHistoryLabelList.size(); i++) {
-                    View view =  LayoutInflater.from(context).inflate(R.layout.item_label, null);
-                    TextView tv_label_name = view.findViewById(R.id.tv_label_name);
-                    tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
-                    holder1.afl_history_label.addView(view);
-                }
-            }
+            bindHistory((HolderOne) holder);
         } else if (holder instanceof HolderTwo) {
-            HolderTwo holder2 = (HolderTwo) holder;
-            if (mHotLabelList == null) {
-            } else if (mHotLabelList.size() <= 0) {
-                holder2.tv_hot_title.setVisibility(View.GONE);
-            } else {
-                holder2.tv_hot_title.setVisibility(View.VISIBLE);
-                holder2.tv_hot_title.setText("大家都在搜");
-                if (((HolderTwo) holder).searchHotAdapter == null) {
-                    ((HolderTwo) holder).searchHotAdapter = new SearchHotAdapter(context,mHotLabelList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    ((HolderTwo) holder).rv_hot_search.setLayoutManager(linearLayoutManager);
-                    ((HolderTwo) holder).rv_hot_search.setAdapter(((HolderTwo) holder).searchHotAdapter);
-                    ((HolderTwo) holder).searchHotAdapter.setOnItemClick(this);
-                } else {
-                    ((HolderTwo) holder).searchHotAdapter.setNewData(mHotLabelList);
-                    ((HolderTwo) holder).searchHotAdapter.setOnItemClick(this);
-                }
-            }
-
-        }
-
+            bindHot((HolderTwo) holder);
+        }
+    }
+
+    /**
+     * Binds the history row from mHistoryLabelList. Shared by the full bind and the payload bind.
+     */
+    private void bindHistory(HolderOne holder1) {
+        // Old label views are removed first, so that a rebind does not add the labels
+        // a second time.
+        holder1.afl_history_label.clearViews();
+        // A null list leaves the current visibility as it is. An empty list hides the
+        // whole history section.
+        if (mHistoryLabelList == null) {
+            return;
+        }
+        if (mHistoryLabelList.size() <= 0) {
+            holder1.rl_history.setVisibility(View.GONE);
+            holder1.afl_history_label.setVisibility(View.GONE);
+            return;
+        }
+        holder1.rl_history.setVisibility(View.VISIBLE);
+        holder1.afl_history_label.setVisibility(View.VISIBLE);
+        holder1.tv_history_title.setText("搜索历史");
+        for (int i = 0; i < mHistoryLabelList.size(); i++) {
+            // Inflated with a null parent, so the root layout params of item_label
+            // are not applied. The flow layout then sizes the view itself.
+            View view =  LayoutInflater.from(context).inflate(R.layout.item_label, null);
+            TextView tv_label_name = view.findViewById(R.id.tv_label_name);
+            tv_label_name.setText(mHistoryLabelList.get(i).getLabelName());
+            holder1.afl_history_label.addView(view);
+        }
+    }
+
+    /**
+     * Binds the hot-search row from mHotLabelList. Shared by the full bind and the payload bind.
+     */
+    private void bindHot(HolderTwo holder2) {
+        // A null list leaves the current visibility as it is. An empty list hides the title and
+        // the nested list, so no stale entries stay on screen.
+        if (mHotLabelList == null) {
+            return;
+        }
+        if (mHotLabelList.size() <= 0) {
+            holder2.tv_hot_title.setVisibility(View.GONE);
+            holder2.rv_hot_search.setVisibility(View.GONE);
+            return;
+        }
+        holder2.tv_hot_title.setVisibility(View.VISIBLE);
+        holder2.rv_hot_search.setVisibility(View.VISIBLE);
+        holder2.tv_hot_title.setText("大家都在搜");
+        // One nested adapter per holder. Later binds only swap its data. Here
+        // "this" is SearchLabelAdapter, so hot-list clicks come back through
+        // setOnItem below.
+        if (holder2.searchHotAdapter == null) {
+            holder2.searchHotAdapter = new SearchHotAdapter(context,mHotLabelList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            holder2.rv_hot_search.setLayoutManager(linearLayoutManager);
+            holder2.rv_hot_search.setAdapter(holder2.searchHotAdapter);
+            holder2.searchHotAdapter.setOnItemClick(this);
+        } else {
+            holder2.searchHotAdapter.setNewData(mHotLabelList);
+            holder2.searchHotAdapter.setOnItemClick(this);
+        }
     }
 
     public void setOnItemClick(SearchLabelAdapter.onItem onItem) {
@@ -289,12 +275,11 @@
     }
 
     /**
-     * Refreshes only row 1 through a payload. The string must match the one checked in the payload
-     * bind.
+     * Refreshes only row 1 through the shared hot payload. An empty list hides the whole hot row.
      */
     public void setHotData(List<HotSearchBean.DataBean.SearchBean> mHotLabelList) {
         this.mHotLabelList = mHotLabelList;
-        notifyItemChanged(1,"刷新热门搜索记录");
+        notifyItemChanged(1, PAYLOAD_HOT);
 
     }
 
